Most of the relations between code groups in the shared constants class live only in its comments: the 800-character contact limit exists only inside a message, push kinds "line up" with loader types, rest statuses pair with movement, work and delivery, tabs pair with menu types, and several templates need arguments in an order that is only written down. Every screen has to re-derive these by hand, so they can drift from the texts users see. The class should answer these questions itself, with the visible texts and existing values unchanged.

The class today is pure data. Everything in it is a static field, and the comments carry a good deal of knowledge that the code never enforces. The contact-length message says 800 characters, but no number field holds that 800, and the comment itself warns that any length check has to be kept in step by hand. The push kinds "1" to "4" are said to line up by name with loader types 16 to 19. The device status comment says "6" to "8" continue the sequence as rest variants. The two map setting templates take %d pairs whose values sit in other fields much further down. Each consumer has to turn these prose statements into its own conditionals. The activities already pick app-log event codes by hand. One picks between the auto and manual "get arrange info" events with a conditional expression. The same activity passes the push response events to addAppLog one kind at a time.

I want each of these relations stated once, in code, next to the fields it links. The lookups should read the fields when they are called rather than copy them. Many of the event codes and bounds are non-final and can be reassigned at run time, and a helper that inlined "107" or 999 would quietly disagree with a reassigned field. A method body that names APP_LOG_EVENT_STATUS_CHANGE_WAIT or SEARCH_MENBER_CAR_SHOW_CAR_NUM_MAX reads the current value on every call. The final String and int constants it uses are inlined, but those cannot change without a rebuild, so that is harmless.

The contact limit gets a real field, ARRANGE_CONECT_MESSAGE_MAX_LENGTH = 800. The length message is then built by concatenating it into "連絡内容は" … "文字以内にしてください。". Both operands are constant, so the result is still a compile-time constant and reads exactly "連絡内容は800文字以内にしてください。". Readers that inlined the old literal get the same text, and the old comment, which says no constant holds the limit, has to go. The field is declared before the message, so a simple name works. This is unlike the transfer-search message, which has to qualify ARRANGE_TRANSFER_SEARCH_RESULT_MAX because that field comes later.

Next to it I add checkContactMessage. It returns ERROR_MESSAGE_ARRANGE_CONECT_CHECK_MESSAGE for null or blank input, the length message for over-long input, and null when the text may be sent. Returning the message, not a boolean, lets a dialog show the result directly. Two edge cases matter for Japanese input. Blank means every char is whitespace by Character.isWhitespace, which also covers the ideographic space U+3000; trim() would keep a text made only of full-width spaces. Length is counted in code points, not with String.length(), because the message promises "文字". A text of 799 ordinary characters plus one supplementary character such as 𠮷 has length() 801 but 800 code points. A length() check rejects it; the new check accepts it. A text of 801 ordinary characters gives the length message either way.

For arrangement types I add isArrangeTypeCd. It compares by exact text against the seven codes, matching the comment that these codes are compared as text. "1" and "7" pass, while "8", "01" and " 1" do not.

For device status I add two lookups. toRestStatusCd turns "2", "3" and "4" into "6", "7" and "8". Every other code, including wait, rest, the rest variants themselves and null, comes back unchanged, so calling it twice is safe. getStatusChangeLogEvent maps the five base statuses to APP_LOG_EVENT_STATUS_CHANGE_WAIT through _REST, so "3" gives the current value of the work event, "109" by default. For the rest variants it returns null, because no change event is defined for them, and I would rather not invent one. The existing comment about new statuses needing "9" or later stays true.

For push kinds I add getLoaderTypeForGcmKind. It gives 16 to 19 for "1" to "4" and -1 for anything else. I choose -1 rather than 0 because 0 is already the login loader type. Next come getPushReceiveLogEvent, getPushResponseLogEvent and getPushDropLogEvent, which share one private selector keyed on the four GCM_KIND_* constants. Update and cancel map to the MANUAL_ARRANGE_UPDATE_* and MANUAL_ARRANGE_CANCEL_* events, because those are the only update and cancel push events the class defines. The FCM_KBN_* group reuses the same four digits with a different meaning. So the javadoc says plainly that only GCM kinds belong here. Passing FCM_KBN_LIMIT_OVER would compile and would wrongly resolve as an update.

For tabs I add getTagId for the six menu types and getMenuType as its reverse. The reverse walks MENU_TYPE_HOME to MENU_TYPE_IMAGE. That relies on the menu types being 0 to 5 without gaps or repeats, as their comment states. Inside that range getTagId never returns null, so the equals call is safe, and an unknown id gives -1. I deliberately leave the MENU_POS_* values alone. Their comment already says a position cannot identify an item, so no lookup over them would be sound.

For the templates I add formatters that take their arguments in the documented order. The two map setting formatters take no arguments and read the current bounds, so formatMapShowCountSetting() gives "車両数は1～999件の間で設定してください" with today's values and formatMapSearchDistanceSetting() gives "検索半径は1～999kmの間で設定してください". If a bound is reassigned, the text follows. The remaining formatters cover the cancel dialog, the transfer detail prompt, the page counter, the call notification and the get-arrange message. formatSearchResultPages(2, 5) gives "検索結果(2/5)". All of them use Locale.JAPAN, so %d never picks up non-ASCII digits from an unusual device locale; that needs the java.util.Locale import. A null text argument is printed as an empty string rather than the word "null", which is what a user should see in a dialog.

I leave out a formatter for the "／搬送体制" suffix. The existing comment only says it can be appended, not where, and guessing the position would bake in a layout I cannot justify. The location-confirm HTML message also stays as it is, since it needs an HTML-rendering view that this class has no business with.

Last, I add isValidShowCarNum and isValidShowCarDistance, with both ends inclusive against the same run-time bounds the formatters print. The check and the error text therefore cannot disagree: 1000 fails and formatMapShowCountSetting explains why. The string defaults "30" and "15" stay strings, and nothing here parses them.

Nothing existing changes. No field is renamed, retyped or revalued. Every message keeps its exact text, and the new members are all new names, so the current addAppLog calls and the ACCIDENT_RAK_FLG comparison compile and behave as before. I add no private constructor, in case something instantiates or extends the class. The class-level and file-level comments that say the class has no methods become false, so I rewrite them. They now describe the helpers and note that the helpers see reassigned non-final fields.

Tests should pin the following. The length message is byte-for-byte the old text. checkContactMessage returns null at 800 code points and the length message at 801. A text of only U+3000 counts as blank. A supplementary character counts once. getLoaderTypeForGcmKind gives "1"→16 through "4"→19, with null and "5" giving -1. The push event selectors return null for unknown kinds. getMenuType(getTagId(t)) == t for 0 to 5, and getMenuType("x") is -1. toRestStatusCd maps "2"/"3"/"4" and leaves "1", "5", "6" and null alone. getStatusChangeLogEvent("6") is null. After reassigning SEARCH_MENBER_CAR_SHOW_CAR_NUM_MAX to 50 in a test, both formatMapShowCountSetting and isValidShowCarNum(51) reflect the new bound.

@@ -1,19 +1,23 @@
 /*
- * Gathers, as static fields with no methods, the shared values the rest of the app reads: result
+ * Gathers the shared values the rest of the app reads: result
  * keys and loader type ids for background tasks, and numeric or digit-string codes for statuses,
  * arrangement types, push kinds and app-log events. It also holds user-facing Japanese texts for
  * dialogs, menus and notifications, several of them format templates, along with limits, timeouts
- * and stored-setting keys. Final primitive and String fields with constant initializers are
+ * and stored-setting keys. Next to the code groups sit small static lookups that translate one
+ * group into a related one, and formatters that fill the templates with their arguments.
+ * Final primitive and String fields with constant initializers are
  * compile-time constants. Classes that read them copy the value at build time. The non-final
  * fields are ordinary mutable globals that any class in the process can reassign and read at run
- * time.
+ * time. The lookups and formatters read fields at call time, so they see any reassignment.
  */
 package com.galvaro.primeline.utils;
 
+import java.util.Locale;
+
 /**
- * Has no behaviour, so every member is a static field. Editing a final String or int here needs
- * every class that reads it recompiled, because those values are inlined. A change to a non-final
- * field is seen at run time by all readers.
+ * Holds static fields plus stateless static helpers and keeps no state of its own. Editing a
+ * final String or int here needs every class that reads it recompiled, because those values are
+ * inlined. A change to a non-final field is seen at run time by all readers, the helpers included.
  */
 public class ApplicationUtil {
 
@@ -101,10 +105,39 @@
 
 	public static final String ERROR_MESSAGE_ARRANGE_CONECT_CHECK_MESSAGE = "連絡内容を入力してください。";
 	/**
-	 * The limit of 800 characters exists only inside this text. No constant in this class holds
-	 * it, so any length check must be kept in step with the message by hand.
-	 */
-	public static final String ERROR_MESSAGE_ARRANGE_CONECT_CHECK_MESSAGE_LENGTH = "連絡内容は800文字以内にしてください。";
+	 * Upper bound, in characters, for the text of an arrangement contact message.
+	 */
+	public static final int ARRANGE_CONECT_MESSAGE_MAX_LENGTH = 800;
+	/**
+	 * Built from ARRANGE_CONECT_MESSAGE_MAX_LENGTH at compile time, so with the limit at 800 it
+	 * reads "連絡内容は800文字以内にしてください。" and cannot drift from the check below.
+	 */
+	public static final String ERROR_MESSAGE_ARRANGE_CONECT_CHECK_MESSAGE_LENGTH = "連絡内容は"
+			+ ARRANGE_CONECT_MESSAGE_MAX_LENGTH + "文字以内にしてください。";
+
+	/**
+	 * Returns ERROR_MESSAGE_ARRANGE_CONECT_CHECK_MESSAGE for null or blank text (full-width spaces
+	 * count as blank), ERROR_MESSAGE_ARRANGE_CONECT_CHECK_MESSAGE_LENGTH when the text has more
+	 * than ARRANGE_CONECT_MESSAGE_MAX_LENGTH code points, and null when it may be sent.
+	 */
+	public static String checkContactMessage(String message) {
+		if (message == null || isBlank(message)) {
+			return ERROR_MESSAGE_ARRANGE_CONECT_CHECK_MESSAGE;
+		}
+		if (message.codePointCount(0, message.length()) > ARRANGE_CONECT_MESSAGE_MAX_LENGTH) {
+			return ERROR_MESSAGE_ARRANGE_CONECT_CHECK_MESSAGE_LENGTH;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	public static final String ERROR_MESSAGE_COMMON_NETWORK_ERROR = "通信に失敗しました。";
@@ -179,6 +212,16 @@
 	public static final String ARRANGE_TYPE_CD_DERIVERY_GAS = "6";
 	public static final String ARRANGE_TYPE_CD_JAMPPING = "7";
 
+	/**
+	 * True only for the seven codes above, compared as exact text, so "01" or " 1" is rejected.
+	 */
+	public static boolean isArrangeTypeCd(String code) {
+		return ARRANGE_TYPE_CD_DELIVERY.equals(code) || ARRANGE_TYPE_CD_SECONDE_DELIVERY.equals(code)
+				|| ARRANGE_TYPE_CD_SPARE_CHANGE.equals(code) || ARRANGE_TYPE_CD_DROP_TIRE.equals(code)
+				|| ARRANGE_TYPE_CD_IN_LOCK.equals(code) || ARRANGE_TYPE_CD_DERIVERY_GAS.equals(code)
+				|| ARRANGE_TYPE_CD_JAMPPING.equals(code);
+	}
+
 
 	/**
 	 * Labels for the three buttons of the cancel dialog: call connected, not connected, and back.
@@ -321,6 +364,47 @@
 	public static final String DEVICE_STATUS_CD_REST_WORK = "7";
 	public static final String DEVICE_STATUS_CD_REST_DELIVERY = "8";
 
+	/**
+	 * Gives the rest variant of movement, work or delivery ("2", "3", "4" become "6", "7", "8").
+	 * Any other code, wait, rest and the rest variants included, comes back unchanged.
+	 */
+	public static String toRestStatusCd(String statusCd) {
+		if (DEVICE_STATUS_CD_MOVEMENT.equals(statusCd)) {
+			return DEVICE_STATUS_CD_REST_MOVEMENT;
+		}
+		if (DEVICE_STATUS_CD_WORK.equals(statusCd)) {
+			return DEVICE_STATUS_CD_REST_WORK;
+		}
+		if (DEVICE_STATUS_CD_DELIVERY.equals(statusCd)) {
+			return DEVICE_STATUS_CD_REST_DELIVERY;
+		}
+		return statusCd;
+	}
+
+	/**
+	 * App-log event for a change to one of the five base statuses, from
+	 * APP_LOG_EVENT_STATUS_CHANGE_WAIT to APP_LOG_EVENT_STATUS_CHANGE_REST. The rest variants and
+	 * unknown codes give null, since no change event is defined for them.
+	 */
+	public static String getStatusChangeLogEvent(String statusCd) {
+		if (DEVICE_STATUS_CD_WAIT.equals(statusCd)) {
+			return APP_LOG_EVENT_STATUS_CHANGE_WAIT;
+		}
+		if (DEVICE_STATUS_CD_MOVEMENT.equals(statusCd)) {
+			return APP_LOG_EVENT_STATUS_CHANGE_MOVEMENT;
+		}
+		if (DEVICE_STATUS_CD_WORK.equals(statusCd)) {
+			return APP_LOG_EVENT_STATUS_CHANGE_WORK;
+		}
+		if (DEVICE_STATUS_CD_DELIVERY.equals(statusCd)) {
+			return APP_LOG_EVENT_STATUS_CHANGE_DELIVERY;
+		}
+		if (DEVICE_STATUS_CD_REST.equals(statusCd)) {
+			return APP_LOG_EVENT_STATUS_CHANGE_REST;
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -331,6 +415,65 @@
 	public static final String GCM_KIND_MANUAL = "2";
 	public static final String GCM_KIND_UPDATE = "3";
 	public static final String GCM_KIND_CANCEL = "4";
+
+	/**
+	 * Loader type for a push of the given kind, 16 to 19 in the order above, or -1 for anything
+	 * else. FCM_KBN_* values share the digits but are not kinds and must not be passed here.
+	 */
+	public static int getLoaderTypeForGcmKind(String kind) {
+		if (GCM_KIND_AUTO.equals(kind)) {
+			return ASYN_TASK_LODER_TYPE_GCM_TYPE_AUTO;
+		}
+		if (GCM_KIND_MANUAL.equals(kind)) {
+			return ASYN_TASK_LODER_TYPE_GCM_TYPE_MANUAL;
+		}
+		if (GCM_KIND_UPDATE.equals(kind)) {
+			return ASYN_TASK_LODER_TYPE_GCM_UPDATE;
+		}
+		if (GCM_KIND_CANCEL.equals(kind)) {
+			return ASYN_TASK_LODER_TYPE_GCM_CANCEL;
+		}
+		return -1;
+	}
+
+	/**
+	 * App-log events for receiving, answering and dropping a push of the given kind. Update and
+	 * cancel use the MANUAL_ARRANGE_UPDATE and MANUAL_ARRANGE_CANCEL events. Unknown kinds give null.
+	 */
+	public static String getPushReceiveLogEvent(String kind) {
+		return selectByGcmKind(kind, APP_LOG_EVENT_PUSH_AUTO_ARRANGE_RECIVE,
+				APP_LOG_EVENT_PUSH_MANUAL_ARRANGE_RECIVE, APP_LOG_EVENT_PUSH_MANUAL_ARRANGE_UPDATE_RECIVE,
+				APP_LOG_EVENT_PUSH_MANUAL_ARRANGE_CANCEL_RECIVE);
+	}
+
+	public static String getPushResponseLogEvent(String kind) {
+		return selectByGcmKind(kind, APP_LOG_EVENT_PUSH_AUTO_ARRANGE_RESPONSE,
+				APP_LOG_EVENT_PUSH_MANUAL_ARRANGE_RESPONSE, APP_LOG_EVENT_PUSH_MANUAL_ARRANGE_UPDATE_RESPONSE,
+				APP_LOG_EVENT_PUSH_MANUAL_ARRANGE_CANCEL_RESPONSE);
+	}
+
+	public static String getPushDropLogEvent(String kind) {
+		return selectByGcmKind(kind, APP_LOG_EVENT_PUSH_AUTO_ARRANGE_DROP,
+				APP_LOG_EVENT_PUSH_MANUAL_ARRANGE_DROP, APP_LOG_EVENT_PUSH_MANUAL_ARRANGE_UPDATE_DROP,
+				APP_LOG_EVENT_PUSH_MANUAL_ARRANGE_CANCEL_DROP);
+	}
+
+	private static String selectByGcmKind(String kind, String auto, String manual, String update,
+			String cancel) {
+		if (GCM_KIND_AUTO.equals(kind)) {
+			return auto;
+		}
+		if (GCM_KIND_MANUAL.equals(kind)) {
+			return manual;
+		}
+		if (GCM_KIND_UPDATE.equals(kind)) {
+			return update;
+		}
+		if (GCM_KIND_CANCEL.equals(kind)) {
+			return cancel;
+		}
+		return null;
+	}
 
 
 
@@ -394,6 +537,40 @@
 	public static final int MENU_TYPE_IMAGE = 5;
 
 	/**
+	 * Tab id for a menu type, for example "home" for MENU_TYPE_HOME, or null outside 0 to 5.
+	 */
+	public static String getTagId(int menuType) {
+		switch (menuType) {
+		case MENU_TYPE_HOME:
+			return TAG_HOME_ID;
+		case MENU_TYPE_ACCIDENT_DETAIL:
+			return TAG_ACCIDENT_DETAIL_ID;
+		case MENU_TYPE_MAP:
+			return TAG_MAP_ID;
+		case MENU_TYPE_ARRANG_TRANSFER:
+			return TAG_ARRANG_TRANSFER_ID;
+		case MENU_TYPE_ARRANG_HISTORY:
+			return TAG_ARRANGE_HISTORY_ID;
+		case MENU_TYPE_IMAGE:
+			return TAG_IMAGE_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Menu type for a tab id, the reverse of getTagId, or -1 when the id is unknown.
+	 */
+	public static int getMenuType(String tagId) {
+		for (int menuType = MENU_TYPE_HOME; menuType <= MENU_TYPE_IMAGE; menuType++) {
+			if (getTagId(menuType).equals(tagId)) {
+				return menuType;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Positions repeat across groups: 0 is used three times and 2 twice. A position value alone
 	 * therefore cannot tell which menu item is meant.
 	 */
@@ -422,6 +599,20 @@
 	 * "検索半径は1～999kmの間で設定してください".
 	 */
 	public static final String ERROR_MESSAGE_MAP_SEARCH_DISTANCE_SETTING = "検索半径は%d～%dkmの間で設定してください";
+
+	/**
+	 * The two setting templates above, filled with the bounds as they stand at call time, so a
+	 * retuned bound shows up in the text.
+	 */
+	public static String formatMapShowCountSetting() {
+		return String.format(Locale.JAPAN, ERROR_MESSAGE_MAP_SHOW_COUNT_SETTING,
+				SEARCH_MENBER_CAR_SHOW_CAR_NUM_MIN, SEARCH_MENBER_CAR_SHOW_CAR_NUM_MAX);
+	}
+
+	public static String formatMapSearchDistanceSetting() {
+		return String.format(Locale.JAPAN, ERROR_MESSAGE_MAP_SEARCH_DISTANCE_SETTING,
+				SEARCH_MENBER_CAR_SHOW_CAR_DISTANCE_MIN, SEARCH_MENBER_CAR_SHOW_CAR_DISTANCE_MAX);
+	}
 	public static final String CAUTION_WAITING_TITLE = "おまちください";
 	public static final String INFOMATION_WAITING_MESSAGE = "問い合わせ中...";
 	public static final String INFOMATION_MESSAGE_TITLE = "おしらせ";
@@ -475,6 +666,38 @@
 	public static final String INFO_NOTIFICATION_UPDATE = "手配内容が更新されました！";
 	public static final String INFO_NOTIFICATION_CANCEL = "手配がキャンセルされました！";
 
+	/**
+	 * Formatters for the templates above, taking their arguments in the documented order. A null
+	 * text argument is shown as an empty string rather than the word "null".
+	 */
+	public static String formatArrangeCancel(String clientName, String receptionNo, String tel) {
+		return String.format(Locale.JAPAN, INFO_MEESAGE_ACCIDEMT_DETAIL_ARRANGE_CANCEL,
+				textOrEmpty(clientName), textOrEmpty(receptionNo), textOrEmpty(tel));
+	}
+
+	public static String formatTransferDetailGet(String carType, String workContent, String workPlace) {
+		return String.format(Locale.JAPAN, INFO_MESSAGE_ARRANGE_TRANSFER_DETAIL_GET,
+				textOrEmpty(carType), textOrEmpty(workContent), textOrEmpty(workPlace));
+	}
+
+	public static String formatSearchResultPages(int page, int totalPages) {
+		return String.format(Locale.JAPAN, INFO_MESSAGE_SEARCH_RESULT_PAGES, page, totalPages);
+	}
+
+	public static String formatGcmMessageCall(String carType, String workContent, String workPlace) {
+		return String.format(Locale.JAPAN, INFO_GCM_MESSAGE_CALL,
+				textOrEmpty(carType), textOrEmpty(workContent), textOrEmpty(workPlace));
+	}
+
+	public static String formatGcmGetArrange(String customerName, String tel) {
+		return String.format(Locale.JAPAN, INFO_GCM_MESSAGE_GET_ARRANGE,
+				textOrEmpty(customerName), textOrEmpty(tel));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 
 
 	/**
@@ -517,6 +740,20 @@
 	public static final int SEARCH_MENBER_CAR_SHOW_CAR_PARTNER_DEFAULT = 0;
 
 	/**
+	 * True when a car count or a search radius lies within its bounds, both ends included. The
+	 * bounds are read at call time, matching what formatMapShowCountSetting and
+	 * formatMapSearchDistanceSetting print.
+	 */
+	public static boolean isValidShowCarNum(int count) {
+		return count >= SEARCH_MENBER_CAR_SHOW_CAR_NUM_MIN && count <= SEARCH_MENBER_CAR_SHOW_CAR_NUM_MAX;
+	}
+
+	public static boolean isValidShowCarDistance(int distance) {
+		return distance >= SEARCH_MENBER_CAR_SHOW_CAR_DISTANCE_MIN
+				&& distance <= SEARCH_MENBER_CAR_SHOW_CAR_DISTANCE_MAX;
+	}
+
+	/**
 	 * Name of the settings file. The SPK_* values that follow are key strings, and the string
 	 * value, not the field name, is what identifies an entry.
 	 */
